The selectors that supply list keys (settings sections, countries, categories, playlists) give an item the same key wherever it appears. A screen that shows the same item in two sections of one lazy list, say recent and all, therefore gets duplicate keys, which such lists reject. Let a caller name a section when creating one of these selectors, so its keys read as that name, a slash, then the usual key. A name that is empty or contains a slash, or one given for any other kind, should be refused with IllegalArgumentException. Selectors created without a name must behave exactly as now.

The class is one Function1 whose behaviour is picked by the int passed at construction, and that int is the only thing a caller can choose. For the selectors that feed list keys this means the key depends on the item alone. Kind 1 returns section.name(), kind 3 returns HashUtil.concat("c-", stat.id), kind 4 returns HashUtil.concat("k-", category.id), and kind 5 returns source.id as it is.

That works while each item stands in a list once. The "c-" and "k-" prefixes already show that somebody thought about countries and categories sharing one list, since without them a country and a category with equal ids would clash. The prefixes separate types of item, though, not places in the list. Playlist ids and section names have no prefix at all.

The gap appears when the same item belongs in two sections of one lazy list. ListContentBuilder builds its rows with kinds 3 and 4, and SettingsContentBuilder uses kind 5 as a key selector. If either wants a short recent section above the full one, a country in both sections produces the same key twice. Lazy lists need unique keys within the whole list, so this is a failure and not merely a lost scroll position.

Take a CountryStat whose id is "fr". HashUtil.concat presumably just joins its two arguments, so kind 3 gives "c-fr" in the recent section and "c-fr" again in the full one. With the scope "recent" on the first selector, the keys become "recent/c-fr" and "c-fr", and the two rows are distinct. A PlaylistSource with id "p1" goes the same way: today both rows are keyed "p1", and with the scope one of them is "recent/p1".

I want the scope to be a second constructor argument beside the kind. The one-argument constructor stays as it is for callers and sets the scope to null, so every existing construction compiles and keeps its result. The alternative closest to the present design is to add more kinds, such as a second country selector with another prefix. That needs a new number for each pairing of item type and section, and it hardcodes section names that only the screen knows.

Changing the prefixes themselves is worse. It would alter keys for lists that are fine now, and any state remembered under those keys would be lost when they change. Wrapping the selector in another Function1 at each call site would work, but every screen would then invent its own way of joining the parts, and the rules for a safe name would live nowhere.

The joining belongs in one private method, scoped, which the four cases call with the key they already compute. Without a scope it hands back the very object it was given, so an unscoped selector returns what it returns now, including a source.id that is not a String. With a scope it builds the text from the scope, a slash and the key. Taking Object as the parameter means I need not assume anything about the declared type of source.id.

A null key deserves a decision. Kind 5 passes source.id through, so if an id can be null the caller receives null today. Plain string concatenation under a scope would turn that into "recent/null", which looks like a real key and hides the missing id. I would rather leave null as null in both modes, so that a missing id shows itself in the same way whether or not a section is named.

The slash has to be kept out of scope names, because otherwise two different pairs can meet. Scope "a" with key "b/c" and scope "a/b" with key "c" would both read "a/b/c". If no scope contains a slash, the first slash always ends the scope, so two different scopes can never produce the same key. An empty scope gives keys with a bare leading slash and is almost certainly a mistake in the caller, so it is refused as well.

One overlap remains. An unscoped playlist whose id is literally "recent/p1" would equal the scoped key for "p1" under "recent". I cannot prevent that without changing unscoped keys, which is ruled out. Whether such ids occur still has to be checked, but a caller who worries about it can name both sections, and the constructor comment should say so.

Not every kind should take a scope. The header comment describes callbacks such as the settings copy, the entry filter and the range builder, and none of them returns a key. Ignoring the scope there would leave a caller believing something had been separated when it had not. I would throw IllegalArgumentException at construction, where the mistake is made, and name the kind in the message. Kind 2 is refused too: it hands on the wrapper's content, and that content may not be a key at all. It can be allowed later if a list needs it.

Kind 1 is less clear than the others, because a section name might also be used as something other than a key. I still include it, since names identify sections and a scope only applies when a caller asks for one. A screen that shows the name as text simply goes on using the one-argument constructor. The header comment should gain a few lines about the optional scope, because it is where the class explains what construction decides.

Tests should pin down both sides. Without a scope, kinds 1, 3, 4 and 5 return the same keys as before, and for kind 5 the very id object. With the scope "recent", each returns "recent/" followed by its unscoped key, and a null source.id still gives null. Construction with an empty scope, with "a/b", or with kind 0, 2 or 7 throws IllegalArgumentException. A last case should feed one item through two selectors with different scopes and check that the keys differ, since that is the point of the feature.

@@ -4,6 +4,10 @@
  * key or name extractors for list items, a path-name lookup and an entry filter that accepts
  * everything. The rest are a two-number range builder and two fixed results. Each case casts its
  * argument to the type it expects, so a wrong type throws ClassCastException.
+ *
+ * The kinds that select list keys (1, 3, 4 and 5) can also be given a scope at construction. Their
+ * keys then start with that scope, which lets one lazy list show the same item in several sections
+ * without repeating a key.
  */
 package app.settings.ui;
 
@@ -44,10 +48,66 @@
 import collections.EmptyLists;
 
 public final class SettingsSelectorLambda implements da.Function1 {
+    // Stands between a scope and the key that follows it, so no scope may contain it.
+    private static final char SCOPE_SEPARATOR = '/';
+
     public final int kind;
+
+    // Put in front of every key this selector returns; null when keys go out as they are.
+    private final String scope;
 
     public SettingsSelectorLambda(int i1) {
         kind = i1;
+        scope = null;
+    }
+
+    /**
+     * Creates a key selector for one section of a list. Its keys read as the scope, a slash and
+     * then the key that the same kind gives without a scope.
+     *
+     * Two selectors with different scopes never return the same key. An unscoped key that itself
+     * contains a slash could still equal a scoped one, so where ids may contain slashes it is
+     * safer to give every section of the list a scope.
+     *
+     * Throws IllegalArgumentException if the kind does not select keys, or if the scope is empty
+     * or contains a slash.
+     */
+    public SettingsSelectorLambda(int i1, String scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        if (!selectsKeys(i1)) {
+            throw new IllegalArgumentException("Kind " + i1 + " does not select keys and takes no scope");
+        }
+        if (scope.isEmpty()) {
+            throw new IllegalArgumentException("Scope must not be empty");
+        }
+        if (scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Scope must not contain '" + SCOPE_SEPARATOR + "': " + scope);
+        }
+        kind = i1;
+        this.scope = scope;
+    }
+
+    // Kind 2 is left out on purpose: it hands on whatever the wrapper holds, which need not be a
+    // key.
+    private static boolean selectsKeys(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the key itself when there is no scope, so unscoped selectors are unaffected.
+    private Object scoped(Object key) {
+        // A missing key stays null rather than turning into the text "null".
+        if (scope == null || key == null) {
+            return key;
+        }
+        return scope + SCOPE_SEPARATOR + key;
     }
 
     @Override // functions.Callback
@@ -70,7 +130,8 @@
                 {
                     SettingsSection section = (SettingsSection) obj;
                     Intrinsics.checkNotNullParameter(section, "it");
-                    return section.name();
+                    // The plain section name, unless a scope was given at construction.
+                    return scoped(section.name());
                 }
             case 2:
                 {
@@ -82,13 +143,16 @@
                 {
                     CountryStat stat = (CountryStat) obj;
                     Intrinsics.checkNotNullParameter(stat, "it");
-                    return HashUtil.concat("c-", stat.id);
+                    // "c-" keeps countries apart from other item types; the scope keeps apart two
+                    // sections that both list countries.
+                    return scoped(HashUtil.concat("c-", stat.id));
                 }
             case 4:
                 {
                     MediaCategory category = (MediaCategory) obj;
                     Intrinsics.checkNotNullParameter(category, "it");
-                    return HashUtil.concat("k-", category.id);
+                    // As for countries, the scope goes in front of the type prefix.
+                    return scoped(HashUtil.concat("k-", category.id));
                 }
             case 5:
                 {
@@ -96,7 +160,8 @@
                     Intrinsics.checkNotNullParameter(source, "it");
                     // Kind 5 is the key selector that SettingsContentBuilder uses for its playlist
                     // rows.
-                    return source.id;
+                    // Without a scope the id is returned untouched, with no type prefix.
+                    return scoped(source.id);
                 }
             case 6:
                 {
